The game() helper in the activity tests reads whatever line was logged last under the answer tag. It never checks that the call it just made produced that line. If a native interface stops answering, or answers twice, the helper quietly returns an earlier answer, and tests that repeat a call with the same expected text would still pass. The tests should show that every game call gets exactly one fresh answer of its own. They should also cover calls made more than once, so a lost or duplicated answer fails loudly and does not slip through.

Today game() calls activity.launcher.callFromGame, takes the whole list logged under "callJSNativeFunc" and returns its last element. It only fails when the list is empty. The class header states the weakness directly: the helper relies on the answer being logged during the call. Nothing checks that, so "newest line" and "answer to this call" can come apart without any test noticing.

Here is a concrete case. In answersInitLoginLogoutAndPay, suppose the pay interface stops answering. The call to game("SDKPayNative", "order 7") then returns the logout answer, which contains the guest user. That assertion happens to fail only because the expected strings differ. If a test calls SDKInitNative twice and expects "{\"call\":\"init\",\"ok\":true,\"data\":\"ready\"}" both times, a silent second call hands back the first answer and the test passes. A double answer goes unnoticed the same way, because only the last line is read.

The fix I want lives in the helper. It records how many answers exist before the call and asserts that exactly one more exists afterwards. Only then does it return the newest one. A small answerCount() helper next to logs() keeps that readable and lets a test check the running total directly. The assertion message names the call ("SDKInitNative should answer exactly once"), so a failure says which interface misbehaved and does not show up as an index error or a confusing string mismatch.

I also considered calling ShadowLog.clear() at the start of every game() call and then expecting a list of size one. That would wipe logs that other assertions in the same test may still want to read, such as the "Egret Launcher" statuses or the "ChannelSdk" reports. Comparing counts before and after leaves the captured log intact and asks the same question. I also rejected checking that the newest line simply differs from the previous one. Identical answers to repeated calls are exactly the case that check would get wrong.

This is stricter than before. Any existing caller of game() whose interface logs two lines per call would now fail. Today game() is only used for init, login, logout and pay. Each of these is expected to give a single JSON answer, so "exactly one" matches what those assertions already assume. The header comment currently says the helper "relies on" the answer arriving during the call. Once that is checked, the comment is wrong, so I rewrite it to say game() asserts one new answer per call.

callNative is a separate path. Its answer goes out through callExternalInterface and is logged under "callJS", not through game(). answersCallNative checks that one call gives "[message from native]". I extend it with a second call using a different message, "hi again". The expected list becomes "[message from native, message from native]". That pins down two things: each call is answered on its own, and the answer text does not depend on the message. The first call alone does not show that, since it uses only "hi".

For the SDK interfaces, I add a second pay with "order 8" to the existing flow. It must come back as "{\"call\":\"pay\",\"ok\":false,\"data\":\"order 8\"}". The existing comment says the stub echoes the order back, so this follows directly. With the count check in place, this shows the second pay answer is new and carries its own order, not the first one.

I also add a new test that repeats calls whose answers are identical. It calls init twice and pay twice with the same order. Each answer must match, and answerCount() must then equal its starting value plus 4. This is the case the old helper could not tell apart. Without the per-call count check, the second call of each pair could be silent and the test would still pass. The final total also rules out extra answers coming from one of the calls. I put the test at the end of the class so the existing tests keep their order and read as before.

Some edge cases need thought. Each test gets a new activity from the field initializers. Whether ShadowLog is reset between tests is probably handled by the runner, but the before-and-after comparison does not depend on it, because it counts relative to whatever is already there. Setup may log answers under "callJSNativeFunc" before a test starts. If so, the earlier test's "throws if nothing was logged" note was already weaker than it claimed. The count check covers that as well, since only lines added during the call count. The answer is also assumed to be logged synchronously inside callFromGame. If an interface ever answers later through the main looper, the new assertion fails at once instead of returning something stale. I want that failure to happen.

No production behaviour changes. Only the test helper gets stricter, and the new assertions rest on stub behaviour the existing comments and checks already describe: init answers "ready", pay refuses and echoes the order, and callNative answers with a fixed message. Lifecycle, exit and retry tests are untouched, because they do not go through game().

@@ -3,7 +3,8 @@
  * launcher and channel SDK write statuses, native-to-game answers and SDK reports under log tags,
  * and ShadowLog captures them for logs() to read back. Each test builds a fresh activity from the
  * package's launch intent and runs it through setup. game() returns the newest line logged under
- * callJSNativeFunc, so it relies on the answer being logged during the call itself.
+ * callJSNativeFunc and asserts that the call itself logged exactly one new answer, so a silent or
+ * doubled answer fails instead of handing back an earlier call's line.
  */
 package org.egret.launcher.rxtkAndroid;
 
@@ -46,12 +47,19 @@
         return messages;
     }
 
+    // Number of answers the game has received on "callJSNativeFunc" so far.
+    private static int answerCount() {
+        return logs("callJSNativeFunc").size();
+    }
+
     // The game calls a native interface and reads the answer on "callJSNativeFunc".
     private String game(String call, String message) {
+        int before = answerCount();
         activity.launcher.callFromGame(call, message);
         List<String> answers = logs("callJSNativeFunc");
-        // Throws if nothing was logged under the tag, which happens when no answer came during the
-        // call.
+        // Exactly one new answer must arrive during the call; otherwise the newest line would be an
+        // earlier call's answer, or only the last of several answers to this call.
+        assertEquals(call + " should answer exactly once", before + 1, answers.size());
         return answers.get(answers.size() - 1);
     }
 
@@ -84,6 +92,9 @@
         // The answer goes out through callExternalInterface, which the stub logs under the
         // interface name "callJS".
         assertEquals("[message from native]", logs("callJS").toString());
+        // Every call is answered on its own and the answer does not depend on the message.
+        activity.launcher.callFromGame("callNative", "hi again");
+        assertEquals("[message from native, message from native]", logs("callJS").toString());
     }
 
     @Test
@@ -96,6 +107,8 @@
         assertEquals("{\"call\":\"logout\",\"ok\":true,\"data\":\"" + user + "\"}", game("SDKLogoutNative", ""));
         // The stub never accepts a payment and echoes the order back.
         assertEquals("{\"call\":\"pay\",\"ok\":false,\"data\":\"order 7\"}", game("SDKPayNative", "order 7"));
+        // A second payment gets its own answer carrying its own order.
+        assertEquals("{\"call\":\"pay\",\"ok\":false,\"data\":\"order 8\"}", game("SDKPayNative", "order 8"));
     }
 
     @Test
@@ -119,4 +132,19 @@
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void answersRepeatedCallsEachTime() {
+        String ready = "{\"call\":\"init\",\"ok\":true,\"data\":\"ready\"}";
+        String refused = "{\"call\":\"pay\",\"ok\":false,\"data\":\"order 9\"}";
+        // Identical answers would hide a silent second call if only the newest line were read, so
+        // the count check in game() is what makes repeating a call meaningful here.
+        int before = answerCount();
+        assertEquals(ready, game("SDKInitNative", ""));
+        assertEquals(ready, game("SDKInitNative", ""));
+        assertEquals(refused, game("SDKPayNative", "order 9"));
+        assertEquals(refused, game("SDKPayNative", "order 9"));
+        // Four calls, four answers: none was lost and none was answered twice.
+        assertEquals(before + 4, answerCount());
+    }
 }
